Ack has lenient typed readers for strings, numbers, booleans and nested objects in its extra map, but nothing for arrays. Code that needs a list-valued field has to fetch the raw value and cast it unchecked. That breaks when the key holds something else, or when elements are not the type the caller assumes, such as Gson's Doubles in a "string" array. I want arrays to be readable as safely as every other field. They should read as a list of strings or a list of nested objects, be empty when missing or not an array, and never throw.

Today the extra map holds whatever Gson produced when the message was parsed. Strings arrive as Strings, numbers as Doubles, objects as Maps and arrays as Lists. The class already smooths this over for scalars and nested objects. getExtraString returns "" for a missing key and runs non-strings through String.valueOf. getExtraInt and getExtraDouble fall back to a default unless the value is a Number. getExtraSubObj returns an empty map unless the value is a Map. Arrays are the one JSON shape with no reader, so the only way to get one is getExtra followed by a cast.

That is how list fields get read in the program today. A game scene does `ack.getExtra(KEY_SUPPORT_LIST) as List<String>?`. The cast only checks that the value is a List, and even that fails loudly. If the key holds a plain string, the cast throws ClassCastException. If it holds a real array whose elements include a number, the cast succeeds and the failure comes later, when an element typed as String turns out to be a Double. Neither failure matches how the rest of this class treats bad input, which is to fall back quietly.

I want three readers, all with the same lenient contract as the existing getters. getExtraList returns the raw array. getExtraStringList reads each element the way getExtraString reads a single value. getExtraSubObjList reads each element the way getExtraSubObj reads a single value. Tying element conversion to the existing single-value getters keeps one rule for "what does a value mean as a string" and one for "what does a value mean as an object." A caller who knows getExtraString then already knows what each element of getExtraStringList will be.

To make that reuse real, I pull the per-value logic out of the two existing getters into private static helpers. optString wraps asString and turns null into "". asSubObj does the instanceof Map check and returns a fresh HashMap otherwise. getExtraString then becomes a call to optString on getExtra(key), and getExtraSubObj becomes a call to asSubObj on getExtra(key). Their results are identical to today's, since the expressions are simply moved. The unchecked-cast suppression moves with the cast into asSubObj. The comments in getExtraSubObj about fresh, detached empty maps and maps returned as is stay true.

I could instead have had getExtraStringList skip elements that are not strings, or skip null elements. I reject that because it changes the list's length and shifts positions. A caller pairing this array with another by index would then silently mismatch. Converting every element keeps length and order. A null element becomes "" and a Gson Double of 3 becomes "3.0", exactly what getExtraString would give for those values. For getExtraSubObjList, an element that is not an object becomes a fresh empty map, for the same reason and matching getExtraSubObj.

Mutability needs a decision, because getExtraSubObj and getExtraObj document it carefully. getExtraList follows getExtraSubObj. A present List is returned as is, so changes to it stay on this message, while the empty list for a missing or non-array value is a new, detached ArrayList. The two typed lists are different by necessity. They hold converted values, so they have to be new ArrayLists, and changing them does not touch the message. In getExtraSubObjList, though, the maps that were present are the message's own Map instances, because asSubObj returns them as is. I state both facts in the comments so nobody assumes a deep copy.

On the edge cases: a missing key, a null value, or a key holding a scalar or an object all give an empty list from every reader. An extra map that is null is covered too, because getExtra already returns null in that case. Gson can hand back a list that is itself null only through the getExtra path, and that is handled the same way. Nested arrays inside a string array go through String.valueOf like any other non-string, so ["a", ["b"]] reads as "a" and "[b]". That is odd but consistent with getExtraString on a list value, and it does not throw.

For example, take an ack whose extra is {"support_list": ["x", null, 3]}. Today, reading it means getExtra("support_list") cast to a list of strings. The cast succeeds, the second element is null, and using the third as a String throws ClassCastException. With the new code, getExtraStringList("support_list") returns ["x", "", "3.0"], a list of length three in the original order. If instead the extra is {"support_list": "x"}, the present cast throws immediately, while getExtraStringList returns an empty list and getExtraList returns a fresh empty ArrayList.

A second example is {"items": [{"id": 1.0}, "oops"]}. getExtraSubObjList("items") gives a list of two maps. The first is the message's own map holding id 1.0. The second is a new empty map standing in for "oops". getExtraSubObj on the same key would give an empty map, because the value is a List, not a Map. That is unchanged.

The file needs imports for ArrayList and List, kept in the existing alphabetical order next to HashMap and Map. The class comment says the typed getters convert and fall back to the default. I extend it to mention that arrays can be read as lists of strings or of objects with the same per-element rules, so the documentation covers the new readers.

Serialization is unaffected. toJson hands the object to GsonUtil, which serializes fields, and I add no fields, only methods and static helpers. WsChannelCmd extends Ack and already uses asString for its own comm values. It inherits the new readers for free, which is right, since commands carry extras in the same shape. The helpers are private, so they do not widen the API beyond the three public readers.

Existing callers keep compiling and behaving the same. The Kotlin cast on getExtra still works because getExtra is untouched. getExtraString still returns "" for missing keys and "3.0" for a Double of 3, and getExtraSubObj still returns either the present map or a fresh empty one. Migrating the scene code to getExtraStringList is a natural follow-up, but it belongs to those files and not to this one.

A test should pin down several things. A string array with mixed elements keeps its length and order and converts null to "" and numbers via String.valueOf. A missing key and a non-array value both give empty lists from all three readers. getExtraList returns the same list instance when present, so adding to it shows up in getExtraMap, but a fresh list when absent. getExtraSubObjList substitutes empty maps for non-object elements and returns the original map instances for object elements. Each case should start from an Ack built through fromJson, so the values are genuinely Gson's.

@@ -9,7 +9,9 @@
 
 import com.bytedance.cloudplay.gamesdk.api.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,8 @@
  * fields. As an ack it also carries "req", the command it answers, and may carry "resp", a command
  * of its own; WsChannelCmd builds on it. Values parsed from JSON are Gson's (numbers are Doubles,
  * objects Maps, arrays Lists), so the typed getters convert and fall back to the default when the
- * key is missing or of another type.
+ * key is missing or of another type. Arrays can be read as lists of strings or of objects, each
+ * element read by the same rule as the single-value getter of that type.
  */
 public class Ack {
     protected String seq;
@@ -86,8 +89,7 @@
     /** The value as a string, "" when missing, the way JSONObject.optString reads it. */
     public String getExtraString(String key) {
         // Non-strings go through String.valueOf, so a Gson Double of 3 reads as "3.0", not "3".
-        String value = asString(getExtra(key));
-        return value == null ? "" : value;
+        return optString(getExtra(key));
     }
 
     public double getExtraDouble(String key, double def) {
@@ -109,12 +111,43 @@
     }
 
     /** A nested object, or an empty map when there is none. */
-    @SuppressWarnings("unchecked")
     public Map<String, Object> getExtraSubObj(String key) {
-        Object value = getExtra(key);
         // When the key is absent, the empty map returned is fresh and detached, so putting into it
         // does not change this message. A present map is returned as is.
-        return value instanceof Map ? (Map<String, Object>) value : new HashMap<String, Object>();
+        return asSubObj(getExtra(key));
+    }
+
+    /** A nested array, or an empty list when there is none. */
+    @SuppressWarnings("unchecked")
+    public List<Object> getExtraList(String key) {
+        Object value = getExtra(key);
+        // Like getExtraSubObj: a present list is returned as is, so changes stay on this message,
+        // while the empty list for a missing or non-array value is fresh and detached.
+        return value instanceof List ? (List<Object>) value : new ArrayList<Object>();
+    }
+
+    /** A nested array read as strings, each element the way getExtraString reads a value. */
+    public List<String> getExtraStringList(String key) {
+        List<Object> values = getExtraList(key);
+        // A null element reads as "" and a Gson Double of 3 as "3.0", so the result keeps the
+        // array's length and order. The list is a new copy; changing it does not change this message.
+        List<String> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(optString(value));
+        }
+        return result;
+    }
+
+    /** A nested array of objects, each element the way getExtraSubObj reads a value. */
+    public List<Map<String, Object>> getExtraSubObjList(String key) {
+        List<Object> values = getExtraList(key);
+        // An element that is not an object reads as a fresh empty map, keeping positions. The maps
+        // that are present are this message's own, but the list holding them is a new copy.
+        List<Map<String, Object>> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(asSubObj(value));
+        }
+        return result;
     }
 
     public String toJson() {
@@ -125,4 +158,16 @@
         // Null stays null, so callers can tell a missing value from the text "null".
         return value == null ? null : (value instanceof String ? (String) value : String.valueOf(value));
     }
+
+    /** A value read the way getExtraString reads it: "" for null, otherwise asString. */
+    private static String optString(Object value) {
+        String string = asString(value);
+        return string == null ? "" : string;
+    }
+
+    /** A value read the way getExtraSubObj reads it: the map itself, or a fresh empty one. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asSubObj(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : new HashMap<String, Object>();
+    }
 }
